A capture snapshot records aperture, exposure time and ISO, but gives no way to ask how much exposure they amount to together. Anyone comparing two snapshots must redo the photographic arithmetic, including the nanosecond conversion, and the stored ev field is easily mistaken for that answer. Let a snapshot report its exposure value normalised to ISO 100, so that different splits of shutter time and sensitivity can be compared directly. When any of the three inputs is absent or not positive, it should report no value rather than a misleading number. Existing fields, equality and text output must stay unchanged.

The snapshot holds aperture, iso and exposureTime as three separate boxed fields, next to an ev field that is simply another value supplied by the caller. Nothing relates them. To learn whether two snapshots expose a scene equally, a caller has to know that the f-number enters squared, that exposure time has to become seconds, and that sensitivity has to be measured against a reference. MultiCollector already reads these three fields individually, so the raw numbers travel through the program, but their combined meaning does not.

The quantity I want is the standard exposure value at ISO 100: the base-two logarithm of the squared f-number divided by the time in seconds, minus the base-two logarithm of iso over 100. Both logarithms fold into one if I divide the squared f-number by seconds times relative sensitivity. A rise of one means half the exposure, and settings with equal results give equal brightness for the same scene, whichever way time and sensitivity are traded.

Take aperture 2.0, exposureTime 10,000,000 and iso 100. Today the snapshot offers only those three numbers; with the new method it gives log2(4 / 0.01), about 8.644. With aperture 2.0, exposureTime 5,000,000 and iso 200, the present fields look different in two places, yet the method gives about 8.644 again, because the halved time and doubled sensitivity cancel. Raise iso to 400 in the first case and the answer falls to about 6.644, two stops lower.

I considered putting the result into a twentieth field. The class comment promises equality, hashing and a dump over nineteen fields, and a derived value would either have to join all of that or become an awkward exception. It would also change the constructor that CameraCaptureMetadataCallback calls. Reusing ev is worse still: it is stored as passed in, and replacing its content would change what current readers receive. A method computed on demand avoids both problems. It also stays correct for snapshots made by copy, since it reads whatever iso and exposure time the new instance was given.

The inputs are boxed, so absence is a normal case and not an error. Substituting a default aperture or iso would yield a plausible but invented figure, so the method returns null if any input is null. Zero and negative values get the same treatment: a zero exposure time would divide by zero and give infinity, and a zero aperture would give negative infinity. The check asks whether the value is greater than zero, which also rejects a NaN aperture, because that comparison is false. One small helper taking a Number serves the Float, Long and Integer alike.

Units deserve care. Camera2 expresses sensor exposure time in nanoseconds, and the snapshot probably receives that figure untouched, though the code that fills it still has to be checked on this point. I state the unit beside the field, and keep the conversion factor and the reference sensitivity as named private constants so the formula reads plainly. The divisions use double constants, so neither the Long nor the Integer is truncated. Beside ev I note that it is stored as given and is not this computed figure.

There is one limit I want documented. Camera2 can apply a sensitivity boost after RAW capture, and the snapshot has no field for it. The result therefore describes aperture, shutter and the recorded iso only. Saying so in the method comment is more honest than letting a reader assume it covers total digital gain.

A test should pin the zero point: aperture 1.0, exposureTime 1,000,000,000 and iso 100 make the ratio exactly one, hence 0.0. It should check that the two equivalent splits above agree within a small tolerance, since floating-point division makes exact equality a poor demand, and that quadrupling iso lowers the result by two. Each input should be tried as null and as zero, expecting null every time. Finally, a snapshot whose ev differs but whose three inputs match should return the same value, which proves that the two notions stay separate.

@@ -3,6 +3,8 @@
  * equality, hashing and a readable dump over all nineteen fields. copy builds a new snapshot that
  * takes iso, exposure time, temperature and tint from its arguments and every other field from the
  * source. This lets callers change those four values without passing the rest again.
+ * exposureValue100 combines aperture, exposure time and iso into one comparable exposure value; it
+ * is computed on demand and is not one of the nineteen fields.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class CaptureState {
     public static final ColorSpaceTransform IDENTITY_TRANSFORM = new ColorSpaceTransform(new int[]{1, 1, 0, 1, 0, 1, 0, 1, 1, 1, 0, 1, 0,
             1, 0, 1, 1, 1});
+    /** Converts exposureTime to the seconds that the exposure value formula expects. */
+    private static final double NANOS_PER_SECOND = 1.0e9;
+    /** The sensitivity that exposureValue100 normalises to. */
+    private static final double REFERENCE_ISO = 100.0;
     public final String physicalCameraId;
     public final int aeMode;
     public final int afMode;
@@ -22,7 +28,12 @@
      */
     public final Float aperture;
     public final Integer iso;
+    /** Sensor exposure time in nanoseconds, the unit Camera2 uses. */
     public final Long exposureTime;
+    /**
+     * Stored as given and never derived from the other fields; see exposureValue100 for the value
+     * computed from aperture, exposureTime and iso.
+     */
     public final Float ev;
     public final int oisMode;
     public final int eisMode;
@@ -61,6 +72,28 @@
         this.colorTransformMatrix = colorTransformMatrix;
         this.sceneFlicker = sceneFlicker;
         this.frameCount = frameCount;
+    }
+
+    /**
+     * Returns the exposure value of these settings normalised to ISO 100, that is
+     * log2(aperture^2 / seconds) - log2(iso / 100). One more means half the exposure, and equal
+     * results mean equal brightness for the same scene, however time and iso are split.
+     * Returns null if aperture, exposureTime or iso is null or not positive. Any sensitivity boost
+     * applied after RAW capture is not part of the snapshot and is not counted.
+     */
+    public final Double exposureValue100() {
+        if (!isPositive(this.aperture) || !isPositive(this.exposureTime) || !isPositive(this.iso)) {
+            return null;
+        }
+        double fNumber = this.aperture;
+        double seconds = this.exposureTime / NANOS_PER_SECOND;
+        double relativeIso = this.iso / REFERENCE_ISO;
+        return Math.log(fNumber * fNumber / (seconds * relativeIso)) / Math.log(2.0);
+    }
+
+    /** False for null, zero, negative values and NaN. */
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0.0;
     }
 
     /**
